The smoldering soul fence gate burns through three stages, but redstone has no way to tell how far along it is. Players who want a contraption to react before the gate burns through have to watch it themselves. A comparator reading the gate should give a signal that grows evenly with the burn stage: 5, 10, and full strength 15 at the last stage. The signal should keep up when the gate is placed, moves to another stage, or is replaced or removed. Opening or closing the gate should not affect the reading, and burning, flames, damage and particles should stay as they are.

The burn progress of this gate already lives in one place, the STAGE property, an integer from 1 to 3. The lines I am looking at use it for burning only: the header says every later tick is passed to SoulShapeBurnUtil together with that property. Nothing here turns the stage into something redstone can read. A comparator pointed at the gate therefore probably gets no reading from it, since a plain fence gate does not offer one by default.

The platform has a standard pair of hooks for this: method_9498 says whether a block state has a comparator reading, and method_9572 returns its strength. Overriding both is the natural fit, because the value is derived from the state that is already there. I do not need a block entity, a new property or anything extra in saved worlds. A gate that is already smoldering in an existing world gets a correct reading from the stage it has now.

For the scale, I considered returning the raw stage, which would give 1, 2 and 3. That works, but such a weak signal dies out after a few blocks of dust, and full strength would never mean anything. Comparators go up to 15, and three stages divide that evenly, so five per stage gives 5, 10 and 15. The last stage is then full strength, which is easy to remember and easy to build around. I keep the factor in a constant beside STAGE, because anyone who changes the number of stages has to look at it too.

Returning a value is only half of the work, because a comparator has to be told to look again. Whether the code that advances the stage does that depends on how SoulShapeBurnUtil writes the new state, which I would have to check. I prefer that the gate does not depend on it. method_9615 receives both the new state and the old one, and the game also calls it when only a property changes, so it is the right spot for the notification. It goes inside the existing server branch, after the scheduling and the flames, and leaves those two calls as they are.

That same hook also runs when the gate is merely opened or closed, and then the reading has not moved. So I compare the levels of the two states and notify only when they differ. The old state may belong to a different block altogether, such as air on first placement, and asking that state for STAGE would throw. A small helper, comparatorLevel, checks with method_27852 that the state belongs to this block and otherwise answers 0. Any stage of the gate is at least 5, so a fresh placement always counts as a change.

The end of the burn needs its own handling. When the soul-tempered gate takes over, or somebody breaks the block, method_9615 of this class does not run for the new state, and a comparator could be left holding the old strength. The direct neighbours may well be updated by the replacement anyway, but a comparator reading through a solid block may not be. Overriding method_9536 and notifying when the new state is no longer this block covers that. A stage change passes through there as well, but it is still the same block, so the placement hook alone deals with it.

Take a gate going from stage 1 to stage 2. Under the present lines, method_9615 schedules a tick, places flames and says nothing to comparators. Under the new ones it does the same two things, then finds 10 for the new state against 5 for the old one and calls method_8455, after which a comparator reads 10. If a player opens that stage 2 gate, both states give 10 and no notification goes out from here.

For the rest of the program this is additive. The gate is registered once, as smoldering_soul_fence_gate, through the existing constructor, and that call is untouched. The one visible difference is the intended one: a comparator that already happens to face a smoldering gate starts to give a signal.

A test should place the gate with a comparator behind it and check 5, 10 and 15 for the three stages. It should check that toggling the gate at one stage leaves the reading alone, and that the signal drops to nothing once the gate is replaced or broken. The last check is worth doing with a solid block between the gate and the comparator too, since that is the arrangement where a missing notification would show.

@@ -2,7 +2,8 @@
  * Burns a fence gate with soul fire through three stages. On the server, placing the gate
  * schedules its first tick and places soul flames, and every later tick is passed to
  * SoulShapeBurnUtil together with the STAGE property and the soul-tempered fence gate. Entities
- * touching the gate take soul fire damage, and the client shows smoldering particles.
+ * touching the gate take soul fire damage, and the client shows smoldering particles. A
+ * comparator reads the burn stage as a redstone signal, which ends when the gate is replaced.
  */
 package net.belvilia.burntadditions.block;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 1, 3);
 	private static final int TICK_INTERVAL = 20;
+	/**
+	 * Comparator strength added by each burn stage. The three stages read as 5, 10 and 15, so
+	 * the last one gives a full signal.
+	 */
+	private static final int SIGNAL_PER_STAGE = 5;
 
 	public SmolderingSoulFenceGateBlock(class_4719 woodType, class_4970.class_2251 properties) {
 		super(properties, woodType);
@@ -54,6 +60,11 @@
 			// 20-tick base.
 			world.method_39279(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
 			SoulFlamesPlacementProcedure.execute((class_3218) world, pos);
+			// This also runs when the gate only opens or closes, so comparators are told to
+			// look again only if the reading has really changed.
+			if (comparatorLevel(blockstate) != comparatorLevel(oldState)) {
+				world.method_8455(pos, this);
+			}
 		}
 	}
 
@@ -66,6 +77,16 @@
 	}
 
 	@Override
+	public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moving) {
+		super.method_9536(blockstate, world, pos, newState, moving);
+		// Stage changes are announced in method_9615. Here only the end of the gate matters, so
+		// that no comparator keeps the strength of a gate that is gone.
+		if (!newState.method_27852(this)) {
+			world.method_8455(pos, this);
+		}
+	}
+
+	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		SoulFireDamageProcedure.execute(world, entity);
 	}
@@ -74,4 +95,22 @@
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		SoulSmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	@Override
+	public boolean method_9498(class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		return comparatorLevel(blockstate);
+	}
+
+	/**
+	 * Signal strength for the given state. Other blocks have no STAGE property, so they count
+	 * as 0.
+	 */
+	private int comparatorLevel(class_2680 state) {
+		return state.method_27852(this) ? state.method_11654(STAGE) * SIGNAL_PER_STAGE : 0;
+	}
 }
